When polls keep failing, or answers keep leaving out some values, a band item goes on showing its last readings exactly as if they were live. Someone adjusting a booster can then act on numbers that stopped updating long ago.

Let a screen ask for such bands to be dimmed by calling `setStaleAfterMisses(int)` with the number of polls in a row a reading may go unanswered. The band should return to full strength once all its overdue readings are answered again. Zero, the default, keeps today's appearance, so existing screens are unaffected. Polling pace and the polled values must not change.

The end of every poll round goes through `rescheduleRefresh`. It clears `isRequesting` and `isScheduled` and queues the next round with whatever delay it is given. The delay is the only thing it learns about the round: whether every value came back, some did, or none did, the method does the same work and keeps no record. Nothing there could tell the list that a reading has stopped moving.

The binding side has the same blind spot. `convert` starts an item by putting the band title into `tv_band` and then walks over the rows. At that point it has no notion of age, so a value from a moment ago and one from many failed rounds ago are drawn alike. For a screen people use while adjusting equipment, that is the wrong impression to give.

What I need is a count per reading of how many polls in a row went by without an answer. The natural key is the oid, because both apply paths already match on it: the HTTP one compares `cell.getOid()` with the map key, and the frame one decodes the cell's oid and compares numbers. In both places I record the cell's own oid string right after `setValue`, so differences in how the frame writes the number do not matter.

The obvious alternative is to count failures in the error callbacks. I decide against it for two reasons. A single counter per adapter misses the partial case, where a round succeeds but one oid is absent from the answer and its cell silently keeps the old value. It would also spread the same bookkeeping over every HTTP and device handler, while `rescheduleRefresh` is already the one point they share.

Using that shared point needs care, because I expect it also to be reached by rounds that had nothing to send. `isRequesting` separates the two: its comment says it marks a sent poll still waiting for its callback. So I look at the flag before it is cleared and settle the round only if it is set. A second callback for the same request finds the flag already false and counts nothing extra.

Settling works from two collections. `answeredOids` gathers the oids that received a value since the last round was settled, and `missedPolls` holds the running counts. `closePollRound` walks the result of `collectCells`, skips anything answered, and raises the rest by one. An answered oid loses its count immediately in `markAnswered`, so a value applied outside a poll also clears the mark.

Suppose the limit is 3 and a gain cell with oid 0501 holds 62 when the link drops. Today three failed rounds mean three passes through `rescheduleRefresh`, each clearing two flags and queueing another round, and the item still shows 62 at full strength. With the counts, the rounds take 0501 to 1, 2 and 3. On the third, the total equals the limit, the list is redrawn, and `convert` sets the item's alpha to 0.4. The 62 stays readable but no longer looks current.

Now take a limit of 2 and a band with oids 0501 and 0601, where each answer carries only 0501. Today 0501 is updated and 0601 keeps its old value with no sign of it. In the new code 0501 is marked answered each time while 0601 goes to 1 and then 2, so the band dims after the second round. When a later answer includes 0601, its entry is removed and the next binding sets alpha back to 1.

I dim the whole item rather than single views. The readings of a band are judged together, and one overdue reading is enough reason not to trust the picture. It also needs no new text or drawable, which would have to live in resource files. Alpha has to be set on every binding, not only for stale bands, because item views are recycled and a dimmed one could otherwise be reused for a healthy band.

To decide whether a band is stale I need to know which cell of each row is actually polled. That choice sits inside the loop of `collectCells`: the first RF Status cell, and for Gain and Output Power the second of two cells unless the first is DL-LINK. Copying the rule would risk checking a cell nobody asks for, which would never gain a count. I move it unchanged into `pickPolledCell`, and `collectCells` keeps its order and its duplicate check.

Some cases need a definite answer. A cell without an oid can never be matched by the frame path, so it is not counted and never makes its band stale. Two distinct cells sharing an oid must raise the count only once per round, which the `counted` set ensures. If the rows are replaced while a request is outstanding, the new cells may collect one miss they do not deserve; the next answer removes it, and with any limit above 1 it is not visible.

Existing screens must not change. The two activities that create this adapter set the maximum power and compact mode and start and stop polling, and neither asks for dimming. With the limit at 0, `isStale` returns false at once, the alpha is the ordinary 1, and `closePollRound` only empties the answered set. Setting it back to 0 forgets the counts, so turning it on again begins from a clean state. I leave counts alone across a pause, because resuming does not make an old value fresh.

One point still has to be checked. Reaching the limit redraws the list from within `rescheduleRefresh`, which for a failed round means on the thread of the failure callback. The callbacks that deliver data probably already run on the main thread, since they lead to a redraw too, and the error callbacks of the same objects most likely do as well. It is worth confirming for the device link. A round without a request never gets that far, so it causes no redraw from the timer.

A test should pin down that the limit is exact: with 3, two unanswered rounds leave the item at full alpha and the third dims it. It should cover a partial answer, recovery after an answer, a shared oid counted once, and a round without a request counting nothing. It should also check that the default of 0 never dims, and that `collectCells` returns the same cells in the same order, including both positions of the DL-LINK cell.

@@ -36,8 +36,11 @@
 import com.dorredor.boosterus.widget.RFCellsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class DeviceBandsDashBordsAdapter extends BaseQuickAdapter<DeviceModelConfigBean.BandsBean, BaseViewHolder> {
@@ -65,6 +68,21 @@
 
     /** Whether a sent poll is still waiting for its callback. */
     private boolean isRequesting = false;
+
+    /** Alpha of a band item with at least one overdue reading. */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * How many polls in a row may leave a reading unanswered before its band is dimmed. 0 turns
+     * the dimming off.
+     */
+    private int staleAfterMisses = 0;
+
+    /** Unanswered polls in a row, by oid. An oid has no entry once it is answered. */
+    private final Map<String, Integer> missedPolls = new HashMap<>();
+
+    /** Oids that received a value since the last poll round was settled. */
+    private final Set<String> answeredOids = new HashSet<>();
 
     /** HTTP 轮询回调（懒初始化） */
     private ApiObserver httpCallback = null;
@@ -185,9 +203,47 @@
         // Called from each callback, so clearing both flags ends the current round before the next
         // one is queued. While paused, the queueing is skipped and polling stays idle until
         // startPolling.
+        // Only a round that really sent a request can leave readings unanswered.
+        if (isRequesting) {
+            closePollRound();
+        }
         isRequesting = false;
         isScheduled = false;
         scheduleRefresh(nextDelayMs);
+    }
+
+    /**
+     * Settles a finished poll round: every polled oid that received no value counts one more miss.
+     * The list is redrawn only when a reading reaches the limit in this round.
+     */
+    private void closePollRound() {
+        if (staleAfterMisses > 0) {
+            // Cells may share an oid, which must still count only once per round.
+            Set<String> counted = new HashSet<>();
+            boolean becameStale = false;
+            for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : collectCells()) {
+                String oid = cell.getOid();
+                if (oid == null || answeredOids.contains(oid) || !counted.add(oid)) {
+                    continue;
+                }
+                Integer misses = missedPolls.get(oid);
+                int total = misses == null ? 1 : misses + 1;
+                missedPolls.put(oid, total);
+                if (total == staleAfterMisses) {
+                    becameStale = true;
+                }
+            }
+            if (becameStale) {
+                notifyDataSetChanged();
+            }
+        }
+        answeredOids.clear();
+    }
+
+    /** Notes that the oid has a fresh value, which ends its run of misses. */
+    private void markAnswered(String oid) {
+        answeredOids.add(oid);
+        missedPolls.remove(oid);
     }
 
     @Override
@@ -204,6 +260,8 @@
 
 
         helper.setText(R.id.tv_band, item.getTitle());//band name
+        // Set on every bind, because a recycled view may still be dimmed from another band.
+        helper.itemView.setAlpha(isStale(item) ? STALE_ALPHA : 1f);
 
         // Rows are matched by their header text, and rows with any other header are ignored.
         // currentCell restarts as null for every row.
@@ -355,18 +413,7 @@
 
         for (DeviceModelConfigBean.BandsBean bandsBean : mData) {
             for (DeviceModelConfigBean.BandsBean.RowsBean row : bandsBean.getRows()) {
-                DeviceModelConfigBean.BandsBean.RowsBean.CellsBean currentCell = null;
-                if ("RF Status".equals(row.getHeader())) {
-                    currentCell = row.getCells().get(0);
-                }
-
-                if ("Gain".equals(row.getHeader()) || "Output Power".equals(row.getHeader())) {
-                    List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> rowCells = row.getCells();
-                    // With two cells the second is taken unless the first has local DL-LINK; rows
-                    // of any other size take their first cell.
-                    currentCell = rowCells.size() == 2 && !"DL-LINK".equals(rowCells.get(0).getLocal())
-                            ? rowCells.get(1) : rowCells.get(0);
-                }
+                DeviceModelConfigBean.BandsBean.RowsBean.CellsBean currentCell = pickPolledCell(row);
                 // contains uses the cells' equals, so a cell shared by several rows is polled only
                 // once.
                 if (currentCell != null && !cells.contains(currentCell)) {
@@ -375,6 +422,43 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Returns the cell of the row that is shown and polled, or null for a row with any other
+     * header.
+     */
+    private DeviceModelConfigBean.BandsBean.RowsBean.CellsBean pickPolledCell(DeviceModelConfigBean.BandsBean.RowsBean row) {
+        if ("RF Status".equals(row.getHeader())) {
+            return row.getCells().get(0);
+        }
+
+        if ("Gain".equals(row.getHeader()) || "Output Power".equals(row.getHeader())) {
+            List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> rowCells = row.getCells();
+            // With two cells the second is taken unless the first has local DL-LINK; rows of any
+            // other size take their first cell.
+            return rowCells.size() == 2 && !"DL-LINK".equals(rowCells.get(0).getLocal())
+                    ? rowCells.get(1) : rowCells.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Whether any polled reading of the band has gone unanswered for staleAfterMisses polls or
+     * more. Always false while the dimming is off.
+     */
+    private boolean isStale(DeviceModelConfigBean.BandsBean band) {
+        if (staleAfterMisses <= 0) {
+            return false;
+        }
+        for (DeviceModelConfigBean.BandsBean.RowsBean row : band.getRows()) {
+            DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell = pickPolledCell(row);
+            Integer misses = cell == null ? null : missedPolls.get(cell.getOid());
+            if (misses != null && misses >= staleAfterMisses) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,6 +489,7 @@
                         Logger.error(TAG, "oid=" + oid);
                         //set value for cell
                         cell.setValue(ByteUtil.bytesToHex(entry.getPayload()));
+                        markAnswered(cell.getOid());
 
                     }
                 }
@@ -428,6 +513,7 @@
                     Logger.debug(TAG, "oid=" + entry.getKey());
                     //set value for cell
                     cell.setValue(entry.getValue());
+                    markAnswered(cell.getOid());
                     break;
                 }
             }
@@ -460,6 +546,24 @@
         // Takes effect on the next convert() call; items already bound keep their layout until
         // they are redrawn.
         this.isCompactMode = compact;
+    }
+
+    /**
+     * Dims a band once one of its readings has gone unanswered for the given number of polls in a
+     * row, and restores it when the overdue readings are answered. 0, the default, or a negative
+     * number turns the dimming off and forgets the misses counted so far.
+     */
+    public void setStaleAfterMisses(int polls) {
+        int limit = Math.max(0, polls);
+        if (limit == staleAfterMisses) {
+            return;
+        }
+        staleAfterMisses = limit;
+        if (limit == 0) {
+            missedPolls.clear();
+        }
+        // Bands already on screen are judged by the new limit at once.
+        notifyDataSetChanged();
     }
 
     /**
